On the personal data screen, Save becomes available after any touch of the form, even when nothing ends up different. Typing a letter and deleting it, flipping a switch twice or choosing the city already shown all leave Save active, so the user can send a request that changes nothing. Save should be available only while the form differs from the loaded data, and should switch off again when the user restores the loaded values. Once a save has been sent, any further edit should make Save available, as today, until data is loaded again.

Every place that reacts to user input on this screen ends with the same statement, `saveMenuItem?.isEnabled = true`. The name and email watchers do it in `afterTextChanged`, both switches do it in their checked-change listeners, and `onBirthdayPicked` and `setCity` do it after they write their text. None of these places looks at the value that results. Save therefore means "something was touched", although a user reads it as "there is something to save".

Nothing on the screen can answer the second question today. `setData` fills the views from the `PersonalData` it receives and keeps the raw `phone`, but the other loaded values are not kept for a later comparison. The cause is a missing reference point, so the first thing to add is a record of what the form held when loading finished.

Take a loaded name of "Anna". The user types "b", which gives "Annab", and then deletes it. Under the present lines the watcher runs twice and sets `isEnabled` to true both times, so Save is active over an untouched form. Under the new lines the first run compares "Annab" with "Anna" and enables Save, and the second run compares "Anna" with "Anna" and disables it.

The city shows the same gap without any typing. If the loaded city is "Kazan" and the user picks "Kazan" in the search, `setCity` writes the same text and still enables Save. With a comparison in place, that pick leaves the button off as long as the other fields match too, while picking "Tula" turns it on.

I want one rule for all the inputs, so I put it in `updateSaveAvailability` and call it from each of those places. The alternative is a changed flag per field, set by each listener. That needs six flags, each with its own reference value, plus code that combines them, and a new input could easily be left out of the combination. Comparing one small snapshot of the whole form avoids that bookkeeping.

The snapshot is a private data class, `FormValues`, with the name, email, city, birthday text and the two switch states. The generated equality of a data class is exactly the comparison I need. The phone stays out, because the user cannot edit it on this screen, so it can never be the reason for a save.

I also consider comparing the result of `collectPersonalData()` with the `PersonalData` that was loaded. That object is built for the request, and it probably carries values that are formatted differently from the loaded ones or that do not come from the form at all. It would also depend on `PersonalData` having value equality, which would have to be checked. A snapshot of the views compares like with like.

For the same reason I take the reference from the views after they are filled, and not from `data`. A null city is shown as empty text, and an unset birthday probably reaches the field as empty text too. If I compared an empty field with null, the form would look changed before the user did anything. `readForm` produces both sides of the comparison, so such conversions cancel out.

The moment of capture matters as well. In `setData` the snapshot is taken after the fields are filled and before `setupListeners()` is called. If `setData` runs a second time, listeners from the first run may fire while the fields are refilled and compare against the old reference. That does no harm, because the existing comment there states that Save is disabled after the listeners are attached, and by then the reference is the new one.

The harder case is what happens after Save is tapped. Suppose the name goes from "Anna" to "Maria", the request succeeds and the screen stays open without a reload. If the reference were still "Anna", changing the name back to "Anna" would look like no change, and the user could not restore it on the server. The screen is probably closed after a successful save, but I do not want correctness to depend on that.

So I set `loadedForm` to null when a save is actually sent, and `updateSaveAvailability` treats a missing reference as a reason to enable Save. From then on any edit makes Save available, which is the present behaviour, and the next `setData` establishes a new reference. I clear the reference before calling `savePersonalData`, because a presenter that delivered new data synchronously would otherwise have its snapshot wiped. The same rule covers edits that arrive before anything is loaded.

A save that fails validation is different, because nothing is sent and the reference stays. With "Anna" loaded, the user clears the name and taps Save, `validateName()` returns false and the item is switched off as it is now. Typing "Maria" turns it on again. Typing "Anna" leaves it on only while the name is still partial, and off once the full name is back, which is right because nothing is left to send. The comment there says the watchers re-enable the item as soon as a field is edited, so it has to be reworded, as do the file header and the comment about `setCity`.

The birthday is compared by its displayed text. In `onBirthdayPicked` the text is set before the check, so a pick over an empty field differs from the reference and enables Save. Including it in the snapshot matters for combinations: if the user picks a birthday and also edits and then restores the name, the final comparison still sees the birthday and keeps Save on. Neither the guard on `isResumed` nor the assignment of `birthdayDate` changes.

A test should load data, change and restore each input, and check that Save goes on and then off. It should also check that one remaining difference keeps Save on while another field is restored, that picking the loaded city leaves it off, and that after a sent save, returning to the originally loaded name still enables it. The screen is opened from the home activity through `newInstance()`, which needs no new argument, so nothing outside the fragment has to change.

@@ -2,8 +2,10 @@
  * A screen that shows the account's personal data and sends edits back through the presenter.
  * setupComponent assigns clientComponent, which createPresenter then uses to build the presenter.
  * The presenter pushes data in through setData, which fills each row, hides rows whose value is
- * null and then attaches change listeners. Editing text, flipping a switch, picking a city or
- * picking a birthday enables the Save menu item. On Save, name and email are checked before
+ * null, remembers the loaded values and then attaches change listeners. After editing text,
+ * flipping a switch, picking a city or picking a birthday, the Save menu item is enabled only if
+ * the fields differ from the loaded values, or if a Save has been sent since they were loaded.
+ * On Save, name and email are checked before
  * collectPersonalData builds a PersonalData from the fields. A loading failure swaps the content
  * for a retry view, and account deletion needs a confirmation dialog first.
  */
@@ -87,6 +89,13 @@
     // True while no birthday is set, so that it can still be picked
     private var hasBirthday = false
 
+    /**
+     * What the fields held when setData finished filling them; updateSaveAvailability compares the
+     * current fields with it. Null before the first load and after a Save has been sent, because
+     * the screen then does not know which values the server holds.
+     */
+    private var loadedForm: FormValues? = null
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setHasOptionsMenu(true)
@@ -113,10 +122,14 @@
             // Short-circuits: if the name is empty, only the name error shows and the email is not
             // checked until the next attempt.
             if (validateName() && validateEmail()) {
+                // The server may hold the new values from here on, so the loaded ones no longer
+                // tell whether an edit is worth saving. Cleared before the call, so that a setData
+                // that follows from it is not undone.
+                loadedForm = null
                 presenter.savePersonalData(collectPersonalData())
             }
-            // Disabled even when validation fails; the text watchers turn it back on as soon as
-            // the user edits a field.
+            // Disabled even when validation fails; the next edit runs updateSaveAvailability,
+            // which turns it back on if there is something to save.
             saveMenuItem?.isEnabled = false
             true
         } else {
@@ -170,7 +183,7 @@
                 // Clearing the error on each edit removes the message that validateName left after
                 // a failed Save.
                 binding.tilName.isErrorEnabled = false
-                saveMenuItem?.isEnabled = true
+                updateSaveAvailability()
             }
         })
 
@@ -183,18 +196,52 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.tilEmail.isErrorEnabled = false
-                saveMenuItem?.isEnabled = true
+                updateSaveAvailability()
             }
         })
 
         binding.notificationSwitch.setOnCheckedChangeListener { _, _ ->
-            saveMenuItem?.isEnabled = true
+            updateSaveAvailability()
         }
 
         binding.checksSwitch.setOnCheckedChangeListener { _, _ ->
-            saveMenuItem?.isEnabled = true
-        }
-    }
+            updateSaveAvailability()
+        }
+    }
+
+    /**
+     * Enables Save while the fields differ from the loaded values and disables it again once the
+     * user has restored them. Call it after the view that changed already holds its new value.
+     */
+    private fun updateSaveAvailability() {
+        val loaded = loadedForm
+        // Without loaded values there is nothing to compare with, so any edit enables Save.
+        saveMenuItem?.isEnabled = loaded == null || readForm() != loaded
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            name = binding.etName.text.toString(),
+            email = binding.etEmail.text.toString(),
+            city = binding.city.text.toString(),
+            birthday = binding.birthday.text.toString(),
+            notifications = binding.notificationSwitch.isChecked,
+            checks = binding.checksSwitch.isChecked
+        )
+    }
+
+    /**
+     * The values the user can change on this screen, as the views show them. The phone is left out
+     * because it cannot be edited here.
+     */
+    private data class FormValues(
+        val name: String,
+        val email: String,
+        val city: String,
+        val birthday: String,
+        val notifications: Boolean,
+        val checks: Boolean
+    )
 
     private fun setInitialState() {
         // The phone is shown but cannot be edited here. The birthday starts disabled because
@@ -274,6 +321,10 @@
 
         phone = data.phone ?: ""
 
+        // Read back from the views and not from data, so that values shown as empty text, such as
+        // a null city, do not look like an edit later.
+        loadedForm = readForm()
+
         // The fields are filled before this call, and Save is disabled after it, so loading data
         // does not count as an unsaved edit.
         setupListeners()
@@ -309,7 +360,7 @@
 
         birthdayDate = slot.time
         binding.birthday.setText(dateFormat.format(slot.time))
-        saveMenuItem?.isEnabled = true
+        updateSaveAvailability()
     }
 
     private fun bindClickListeners() {
@@ -317,7 +368,8 @@
             showBirthdayPicker()
         }
         binding.city.setOnClickListener {
-            // The city comes back through setCity, which also enables Save.
+            // The city comes back through setCity, which also updates Save: picking the loaded
+            // city again does not count as a change.
             navigator?.openFragment(SearchCityFragment.newInstance(false), true, false, true, true)
         }
         binding.tvAboutChecks.setOnClickListener {
@@ -387,7 +439,7 @@
 
     override fun setCity(city: String) {
         binding.city.setText(city)
-        saveMenuItem?.isEnabled = true
+        updateSaveAvailability()
     }
 
     override fun showLoading() {
